The comment dialog asks for text and then throws it away. SEND closes the dialog whatever was typed: a blank comment gets no feedback, and a real one reaches nobody. There is also no button for backing out, although the dialog already colours one.

SEND on a blank comment should keep the dialog open and say why. SEND on real text should give the trimmed comment and its video id to the hosting activity if it accepts comments, then close; other hosts keep today's behaviour. Add a CANCEL button. The video id must survive recreation of the dialog.

The SEND handler reads the text, trims it and tests it with TextUtils.isEmpty, but the body of that test is empty. Whatever the outcome, the next statement dismisses the dialog. The check therefore has no effect, and the comment local is never used after it. A user who writes a paragraph and a user who taps SEND by mistake see exactly the same thing: the dialog disappears.

Two separate needs sit in that handler. Blank input has to be refused in a way the user can see, and real input has to go somewhere. The first cannot be solved by filling in the empty branch and returning early. AlertDialog wires its buttons so that a tap runs the supplied DialogInterface listener and then dismisses the dialog on its own. Dropping the explicit dismiss call would still close it.

The usual way round this is to replace the click listener on the button view itself once the button exists. onStart is the right spot, since it already fetches both buttons after super.onStart to set their colours. So I pass null as the SEND listener to the builder, which still creates the button with its label, and attach a View.OnClickListener in onStart. onStart also runs again when the user returns to the app, but setting the listener a second time only replaces it with an equivalent one, so nothing fires twice.

Disabling SEND while the field is blank is the obvious alternative. I prefer not to do it here: the button gets a fixed red through setTextColor, so a disabled one would look just like an enabled one, and the user would tap it with no explanation. An error on the field says what is wrong, and TextView clears it by itself when the text changes. I also request focus, because the error popup only appears on a focused field.

For the real text, the existing OnSubmitCommentCallback is tempting, but its method is onSubmitCommentSuccess and it takes no arguments. It cannot carry the comment, and calling it from the dialog would claim a success that nobody has established. Adding a parameter or a second abstract method would break any class that implements it. I leave it alone and declare a separate interface with one method that receives the video id and the comment.

How the dialog finds the receiver matters. Another setter would match the accessors in this class, but a reference set that way is gone when the system recreates the fragment, and the user would again lose a comment after a rotation. Asking getActivity() at the moment of the tap always reaches the current host. The instanceof check keeps this optional: a host that does not implement the interface sees a non-blank SEND close the dialog just as it does now. CommentActivity creates this dialog and passes the video id as a string; it probably needs to implement the interface, and do the actual posting, before comments go anywhere, which is a follow-up outside this class.

The same recreation problem applies to the video id. It arrives through setVideoId on the instance that CommentActivity creates, and a recreated instance never gets that call, so a comment sent after a rotation would come with a null id. I write it in onSaveInstanceState and read it back at the top of onCreateDialog when the bundle is not null. On a first showing the bundle is null and the value given by the setter stands.

onStart already paints BUTTON_NEGATIVE grey, yet the builder never gives that button a label, so the user never sees it. Giving it the label CANCEL makes the existing colour call meaningful. A null listener is enough there, because the automatic dismissal that gets in the way for SEND is precisely what CANCEL should do.

Take three spaces as input. Today trim yields an empty string, isEmpty is true, the empty branch runs and the dialog closes. Afterwards the same value sets the error on edtComment, focuses it and returns, so the dialog stays up and no host is called. Now take "  Nice match " with video id "42". Today it is trimmed to "Nice match" and dropped as the dialog closes. Afterwards a host that implements the interface gets onSendComment("42", "Nice match"), and then the dialog closes.

For closing I use getDialog().dismiss() rather than the fragment's own dismiss(). The present handler dismisses the dialog object it is given, and going through the same object keeps that path. The fragment's method commits a transaction that can throw once state has been saved, a risk I see no reason to take on. The DialogInterface import loses its only use and goes. The class comment also needs correcting, since it says SEND is the only button and that the video id is merely stored.

Tests should pin down that blank and whitespace-only text leave the dialog showing with an error and no call to the host, that padded text arrives trimmed, once, with the right id, and that a host without the interface still sees the dialog close. One more should recreate the activity before tapping SEND and check that the id is intact. CANCEL should close the dialog without calling the host.

@@ -2,13 +2,14 @@
  * Shows a dialog for writing a comment, headed by the signed-in user's photo and name read from
  * userPreference, which comes from the base class. onCreateDialog inflates the layout, lets
  * ButterKnife fill the three view fields, loads the photo with Glide and wraps the view in an
- * AlertDialog whose only button is SEND. onStart then recolours the buttons once the dialog
- * exists. The video id and the callback are only stored and returned by their accessors.
+ * AlertDialog with a SEND and a CANCEL button. onStart then recolours the buttons once the dialog
+ * exists and takes over the SEND click, so that an empty comment leaves the dialog open. Any other
+ * comment goes, with the video id, to the hosting activity if it is an OnSendCommentListener. The
+ * video id is kept in the saved state; the callback is only stored and returned by its accessors.
  */
 package com.zenbevex.useetv.ui.fragment.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SubmitCommentDialogFragment extends BaseDialogFragment {
+    private static final String STATE_VIDEO_ID = "video_id";
+
     @BindView(R.id.img_user_photo)
     CircleImageView imgUserPhoto;
     @BindView(R.id.tv_username)
@@ -57,6 +60,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         trackScreenView("/comment/SubmitComment");
+        // A recreated fragment never gets the setVideoId call that its first instance got.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_submit_comment_dialog, null);
         // Binding has to come before the Glide and setText calls below, because the view fields
         // stay null until ButterKnife assigns them from dialogView.
@@ -67,18 +74,10 @@
         tvUsername.setText(userPreference.getUsernameFirebase());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
-        builder.setPositiveButton("SEND", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Trimming makes text made only of spaces count as empty; the dialog is dismissed
-                // whatever the text is.
-                String comment = edtComment.getText().toString().trim();
-                if (TextUtils.isEmpty(comment)) {
-
-                }
-                dialog.dismiss();
-            }
-        });
+        // SEND gets its click listener in onStart, because AlertDialog always dismisses itself
+        // after calling a listener passed here. For CANCEL that is all that is needed.
+        builder.setPositiveButton("SEND", null);
+        builder.setNegativeButton("CANCEL", null);
         return builder.create();
     }
 
@@ -92,8 +91,44 @@
         // DialogFragment shows its dialog in super.onStart, and AlertDialog builds its buttons
         // when first shown, so the buttons are looked up only after that call.
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+        // This replaces the listener of AlertDialog itself, which would dismiss on every click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendComment();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+    }
+
+    private void sendComment() {
+        // Trimming makes text made only of spaces count as empty.
+        String comment = edtComment.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            edtComment.setError("Comment cannot be empty");
+            edtComment.requestFocus();
+            return;
+        }
+        if (getActivity() instanceof OnSendCommentListener) {
+            ((OnSendCommentListener) getActivity()).onSendComment(videoId, comment);
+        }
+        getDialog().dismiss();
+    }
+
+    /*
+     * Implemented by the hosting activity to receive the trimmed, non-empty comment when SEND is
+     * clicked. Looking it up on the activity keeps it working after the fragment is recreated.
+     */
+    public interface OnSendCommentListener {
+        void onSendComment(String videoId, String comment);
     }
 
     public interface OnSubmitCommentCallback {
